The profile header silently stays blank when the user-info request fails: the failure message is thrown away. A reply that cannot be parsed into user info crashes the fragment while the header is being filled. Users should get a short notice instead, and the app should not crash.

Today getUserInfo hands the callback result straight to JsonParserUtils and stores whatever comes back in mGetUserInfoBean, then calls setDataToView. The comment there already notes that setDataToView reads every value from that stored bean. So if the parser returns null for a malformed or empty reply, which it probably does, or if the bean has no result, the first mGetUserInfoBean.getResult() dereference throws a NullPointerException. That kills the screen. On the other side, onFail has an empty body. A network or server error leaves the name, department and status views empty, and the user gets no hint why.

I want both failure paths to go through one small method that shows a Toast. It prefixes a fixed "获取用户信息失败" to whatever detail is available. The server's msg is passed through when it is non-blank, and the bare prefix is shown when it is null or blank, so a missing message still gives a readable notice. For the parse case I validate into a local bean first and assign mGetUserInfoBean only when both the bean and its result are present. A bad reply then never replaces a previously good bean, and setDataToView keeps its assumption that the data is complete. I prefer this over scattering null checks through setDataToView. That method's job is filling views, and a half-filled header is no better than a notice.

The callback can arrive after the fragment has been detached. In that case getActivity() is null and a Toast would itself crash, so the method returns early when isAdded() is false. Only Toast needs a new import; everything else is already in use or comes from the platform. A test should pin three cases. An onFail("网络异常") call should show "获取用户信息失败：网络异常". An onFail(null) call should show just "获取用户信息失败". A success reply that parses to null should show "获取用户信息失败：用户信息解析失败" without calling setDataToView.

For example, a success callback with an empty string currently ends in a NullPointerException inside setDataToView. With the change it shows the parse-failure notice and the header keeps its layout defaults. A failure callback with "网络异常" currently does nothing visible; afterwards it shows the prefixed message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -161,16 +162,34 @@
         MailListConn.getUserInfo(getActivity(), AccountUtil.getUserId(null), new MailListConn.onSearchDepartmentListListener() {
             @Override
             public void onSuccess(String result) {
-                // setDataToView reads every value from this stored bean.
-                mGetUserInfoBean = JsonParserUtils.getInstance().getBeanByJson(result, GetUserInfoBean.class);
+                // setDataToView reads every value from this stored bean, so a reply that cannot be
+                // parsed or carries no result is reported instead of shown.
+                GetUserInfoBean bean = JsonParserUtils.getInstance().getBeanByJson(result, GetUserInfoBean.class);
+                if (bean == null || bean.getResult() == null) {
+                    showUserInfoError("用户信息解析失败");
+                    return;
+                }
+                mGetUserInfoBean = bean;
                 setDataToView();
             }
 
             @Override
             public void onFail(String msg) {
-
+                showUserInfoError(msg);
             }
         });
+    }
+
+    /**
+     * 提示用户信息加载失败
+     */
+    private void showUserInfoError(String msg) {
+        // The callback may arrive after the fragment is detached, when there is nothing to show it on.
+        if (!isAdded()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "获取用户信息失败" : "获取用户信息失败：" + msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
